Tapping the button on the template card hands the shared form state straight to the template, so anything the user had already typed there can be replaced in one tap with no way back. After a tap that changes the form, the card should offer to put the previous values back, including the previously selected template. The offer should go away once the user edits the form again, so that it never throws away newer typing, and a repeated tap that changes nothing must not lose it. Existing callers should not need to change.

The button's click handler does one thing: it calls applyTemplate and passes it everything the card was built with. Among those arguments are enTitle, field5, field6 and field7, which are MutableState holders rather than plain values. The header comment spells out the consequence: whatever applyTemplate writes into them reaches every composable that reads those states. The card keeps no record of what the holders contained before the click, so once they are overwritten the old contents are gone.

Take a form where enTitle holds null, field5 holds "bob" and the other two are empty, and suppose the template puts "work" into field5. Under the present lines a tap leaves "work" in field5, and "bob" exists nowhere any more. With the new lines the same tap ends with the same "work", but the card also remembers the earlier set of four values and shows a second button. Pressing that puts null, "bob" and the two empty strings back and hides the button again.

The obvious alternative is a confirmation dialog before applying. I prefer not to do that. It puts an extra step in front of every use of the card, including the harmless case of an empty form, and it needs a question worded and translated. It would also have to guess beforehand whether applyTemplate is going to overwrite something, which this class has no means of knowing. Comparing the holders before and after the call answers that question from what really happened.

So the handler reads the four holders into a small value object just before applyTemplate and again just after it. If the two differ, both are stored together. I need the "before" set to restore from, and the "after" set to decide whether restoring is still safe. The button appears only while the holders still equal the "after" set. If the user taps, gets "work" and then types "work2", the current values no longer match and the offer disappears, because going back at that point would wipe out the newer typing. If they delete the extra character the values match again and the offer returns, which is right, since nothing newer would be lost.

A double tap deserves care. On the second tap the holders probably already contain what the template writes, so "before" and "after" are equal. Overwriting the stored record then would leave an undo that restores "work" to "work", and "bob" would be lost after all. Storing only when the two sets differ avoids this: the first record stays, and it still matches the current values. If the user edits field5 to "alice" between taps and the second tap changes it back to "work", a new record is made and undo returns "alice", the most recent value the user had.

The record has to live across recompositions, so it goes into remember inside renderCardContent and not into a property of the class. AccountCardItem constructs AccountCardContent, probably afresh whenever it recomposes, and a property would vanish with the instance. I key the remember on the four holders themselves. If the card is ever handed a different set of states, a record taken from the old set must not be written into the new one, and the key drops it in that case.

Leaving the composition also drops the record, for example when the activity is recreated. I accept that. Making it survive would mean saving a CommonAccountTemplate, and I would have to check whether that type can be saved at all. A short-lived undo is enough for a mistaken tap.

The comparison relies on applyTemplate writing to the holders before it returns. The call sits in an ordinary click handler, so that is probably how it works, but it still has to be checked. If some of the writes came later, the "after" set would not match what ends up in the form, and the card would simply not show the offer. That failure is on the cautious side: the click would behave as it does today, and nothing would be restored wrongly. One small cost is that, while a record exists, the card reads the form states during composition and therefore recomposes as the user types. The content is light enough for that not to matter.

For the label I use the platform's own android.R.string.cancel. The card's other texts come from string resources, and a hard-coded English word would stand out in a translated app. The platform string is already translated and needs no resource elsewhere. "Undo" would be a slightly better word, and can replace it if the app gains such a string. The constructor keeps its parameters and their order, so AccountCardItem goes on compiling as it is, and applyTemplate receives the same arguments in the same order.

A Compose test should pin down four things: a tap that changes field5 makes the second button appear, and pressing it restores all four holders, including a null enTitle; typing after the tap hides it; a second tap that changes nothing leaves it in place and still restores the first values; and a tap that changes nothing at all on a fresh card never shows it.

@@ -4,6 +4,9 @@
  * four MutableState holders are passed by reference, so whatever applyTemplate writes into them
  * reaches every composable that reads those states. renderCardContent needs a ColumnScope
  * receiver, which AccountCardItem supplies from a Card's content lambda.
+ *
+ * After a click that changes the holders, a second button offers to put their previous values
+ * back. It is shown only while they still contain what that click left in them.
  */
 package app.ui.screens
 
@@ -18,8 +21,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -45,6 +53,10 @@
 ) {
     @Composable
     fun ColumnScope.renderCardContent() {
+        // Keyed on the holders: values taken from one set must never be restored into another.
+        var undo by remember(enTitle, field5, field6, field7) {
+            mutableStateOf<TemplateUndo?>(null)
+        }
         // The body is laid out in a nested Column with 22 dp padding and 10 dp between children,
         // so its spacing does not depend on the caller's column.
         Column(
@@ -71,6 +83,7 @@
             // order; the lambda reads the captured values at click time, not at composition.
             Button(
                 onClick = {
+                    val before = readEditableValues()
                     applyTemplate(
                         enName,
                         enTitle,
@@ -82,9 +95,47 @@
                         field6,
                         field7
                     )
+                    // A repeated click that changes nothing keeps the undo of the earlier one.
+                    val after = readEditableValues()
+                    if (after != before) {
+                        undo = TemplateUndo(before, after)
+                    }
                 },
                 content = getPrimaryButtonLambda()
             )
+            // Any later change to the holders hides the button, so newer input is not discarded.
+            val pending = undo?.takeIf { it.after == readEditableValues() }
+            if (pending != null) {
+                TextButton(
+                    onClick = {
+                        writeEditableValues(pending.before)
+                        undo = null
+                    }
+                ) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            }
         }
     }
+
+    private fun readEditableValues(): EditableValues =
+        EditableValues(enTitle.value, field5.value, field6.value, field7.value)
+
+    private fun writeEditableValues(values: EditableValues) {
+        enTitle.value = values.title
+        field5.value = values.value5
+        field6.value = values.value6
+        field7.value = values.value7
+    }
+
+    /** What the four state holders contain at one moment. */
+    private data class EditableValues(
+        val title: CommonAccountTemplate?,
+        val value5: String,
+        val value6: String,
+        val value7: String
+    )
+
+    /** The holders' contents right before and right after a click that changed them. */
+    private class TemplateUndo(val before: EditableValues, val after: EditableValues)
 }
